Searching the area-of-duty list gives poor results. A capital letter in the typed text finds nothing, several words match only when they stand next to each other in the typed order, and results arrive in no useful order although the full list is sorted. A search typed while the list is still loading is lost, because the finished load shows everything. Search should ignore case, accept words in any order, put entries containing the whole typed text first and otherwise stay alphabetical, and remain in force when loading finishes. Clearing the search should bring back the sorted list.

The search and the load each build the visible list in their own way, and the two do not agree. A finished load sorts the headers with compareToIgnoreCase and passes all of them to setItems. searchByText copies map.keySet() into a fresh ArrayList, drops entries that do not match and passes the rest to setItems. Nothing in that second path sorts anything, so the user gets whatever order the HashMap happens to iterate in.

The match itself is lopsided. Each key is lowercased before contains, but text is used exactly as it arrives. A capital letter in the text can therefore never be found in the lowercased key. Whoever sends the event may lowercase it first, which I would still have to check, but the comparison should not depend on that. Lowercasing both sides in the same place settles the question here.

Take four headers in sorted order: "gate 5", "Gate of the North", "North Gate" and "Zeta Post". With the text "Gate", the present loop asks whether "gate 5", "gate of the north", "north gate" or "zeta post" contains "Gate" with a capital G. None does, so setItems gets an empty list. With the new matching the text becomes "gate" first, and the result is "gate 5", "Gate of the North", "North Gate", in that order.

Now the text "north gate". Today only "North Gate" survives, because the whole text has to appear as one run of characters. "Gate of the North" is dropped even though it holds both words. After the change both are returned, with "North Gate" first because it contains the text as typed, followed by "Gate of the North". "gate 5" stays out because it lacks "north", and "Zeta Post" has neither word.

Accepting words in any order widens the result, and that is why I want two groups instead of one flat alphabetical list. Someone who types an exact fragment should not have to scan past looser matches to reach it. Anything the present code finds contains the given text, so it still lands in the first group. Within each group the order is simply that of the input, which means alphabetical, and no second sort is needed.

The lost search comes from the success branch calling setItems(l) with no regard for lastSearch. If the user types "gate" before the headers arrive, searchByText finds map null and shows an empty list, and then the load replaces that with all four headers. The search text is still there as far as the user can tell, yet the list ignores it. Sending the same text again probably does not help either, since the bus filter compares events with lastSearch.

To fix that, the load has to run the same matching as the search, so the matching belongs in one helper that takes a list and a text. findHeaders is static and touches no fields, which makes it safe from either thread. It always returns a new list, also when the text holds no words, so the view never receives the stored list itself and cannot disturb it.

I keep the sorted headers in a field of their own, next to map. Sorting map.keySet() on each search would also give the right order, but it repeats work on every keystroke for data that only changes with a load. The map stays for the click lookup, where the row binding hands onItemClick the header and the pair has to be found by it. The new field starts as an empty list, so a search before the first load still shows an empty list, as now.

Threads need some care. The filtering task runs on the computation scheduler and today reads map, a plain field. The sorted list is read there instead, so I make that field volatile and only ever assign a finished list to it. Nobody changes the list afterwards. A search therefore sees either the old headers or the new ones, never a half-sorted state in between.

The moment at which lastSearch is written matters too. At present the assignment sits inside the computation task, so a load finishing between the call and the start of the task would read the previous text. I move it ahead of the scheduling, onto the calling thread. The side effect is that the bus filter sees the new text slightly sooner, which fits its purpose. The stored value remains the raw text, not the trimmed or lowercased one, so that comparison keeps working on what the events carry.

There is one more race around the load. A search that began with no headers may have its empty result queued for the main thread when the load succeeds, and it would then overwrite the correct list. So the success branch disposes the running search before it shows its own result. That loses nothing, because lastSearch already holds that search's text and the load applies it. The branch for an empty result leaves the headers and any running search alone and keeps showing list_empty.

I considered having the load call searchByText(lastSearch) and leaving the display to it. That would reuse even more, but the list would then arrive through two schedulers, after the success handler has moved on. Filtering directly in the handler keeps the call to setItems in the place where it happens now. The cost is one pass over the headers on the delivering thread, probably the main one, which is small beside the sort already done there.

Blank input deserves a decision. An empty text returns every header, now sorted. A text made only of spaces currently keeps headers that contain such a run of spaces, which is hardly what anyone means; after trimming it counts as no search and returns everything. Leading and trailing spaces around a word stop mattering as well, so "gate " matches "North Gate", while today the trailing space rules it out. Splitting on runs of whitespace handles doubled spaces between words.

Tests should pin the two example texts with their exact result order, plus the empty and the blank text returning the sorted list. They should also cover a search issued before the load completes: the load must show only the matching headers, and no later empty list may replace them. A load with no active search must still show all headers sorted without regard to case. Last, a word found in no header must give an empty list even when the other words match.

@@ -4,7 +4,10 @@
  * search events that Util.isCorrectSearchEvent accepts for the constant 11 and the last search,
  * and passes their text to searchByText. On first attach, loading fetches a map from header to an
  * int and string pair, keeps it, and shows its keys sorted. Clicks look up the pair in that map.
- * Filtering runs on the computation scheduler, and onDestroy disposes all three subscriptions.
+ * Searches match every word in any order and case, put whole-text matches first, and otherwise
+ * keep the sorted order. A load that finishes during a search shows only what the search matches.
+ * Searches filter on the computation scheduler, a load filters on the thread that delivers it, and
+ * onDestroy disposes all three subscriptions.
  */
 package com.obtadex.datumgroup.gis_ro_new.presenter;
 
@@ -32,7 +35,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,9 +48,16 @@
     public SharedPreferences preferences;
 
     /**
-     * Null until the first non-empty load; searchByText treats null as an empty header list.
+     * Null until the first non-empty load. Used to look up the pair of a clicked header.
      */
     private HashMap<String, Pair<Integer, String>> map;
+
+    /**
+     * The keys of map, sorted without regard to case, and empty until the first non-empty load.
+     * The list is only replaced as a whole and never changed in place, so the computation
+     * scheduler can read it while a load finishes.
+     */
+    private volatile List<String> headers = Collections.emptyList();
 
     private Disposable disposableEvents;
     private Disposable disposableSearch;
@@ -58,7 +67,8 @@
     private final double lng;
 
     /**
-     * Written inside the computation-scheduler task and read by the bus filter, so volatile makes
+     * The text of the latest search as it was given, empty while nothing is searched. It is
+     * written by searchByText and read by the bus filter and by a finished load, so volatile makes
      * the latest value visible across threads.
      */
     private volatile String lastSearch = "";
@@ -127,7 +137,11 @@
                                     return o1.compareToIgnoreCase(o2);
                                 }
                             });
-                            getViewState().setItems(l);
+                            headers = l;
+                            // A search that is still running may have started from the old headers.
+                            // It is dropped here, and its text is applied to the new ones instead.
+                            Util.dispose(disposableSearch);
+                            getViewState().setItems(findHeaders(l, lastSearch));
                         } else {
                             getViewState().showErrorMessage(MyApp.getContext().getString(R.string.list_empty));
                         }
@@ -147,27 +161,46 @@
         // The previous search is disposed first, so an older filter result cannot replace the list
         // from a newer one.
         Util.dispose(disposableSearch);
-        disposableSearch = Single.create(emitter -> {
-            // The keys are copied into a new list, so removing entries below does not change the
-            // map.
-            List<String> l = map == null ? new ArrayList<>() : new ArrayList<>(map.keySet());
-            lastSearch = text;
-            if (text.isEmpty()) emitter.onSuccess(l);
-            else {
-                Iterator<String> iterator = l.iterator();
-                while (iterator.hasNext()) {
-                    // Keys are lowercased before the contains check, and text is used as given.
-                    // For example, key "North Gate" is kept for text "gate".
-                    if (!iterator.next().toLowerCase().contains(text)) iterator.remove();
-                }
-                emitter.onSuccess(l);
-            }
-        })
+        // The text is stored before the filtering is scheduled, so a load that finishes in the
+        // meantime already applies it.
+        lastSearch = text;
+        disposableSearch = Single.fromCallable(() -> findHeaders(headers, text))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> {
-                    getViewState().setItems((List<String>) list);
-                });
+                .subscribe(list -> getViewState().setItems(list));
+    }
+
+    /**
+     * Returns a new list with the headers that contain every word of text, in any order and case.
+     * Headers that contain the whole text come first, and both groups keep the order of the given
+     * list. A text without any words returns all headers.
+     */
+    private static List<String> findHeaders(List<String> headers, String text) {
+        String phrase = text.trim().toLowerCase();
+        if (phrase.isEmpty()) return new ArrayList<>(headers);
+
+        String[] words = phrase.split("\\s+");
+        List<String> phraseMatches = new ArrayList<>();
+        List<String> wordMatches = new ArrayList<>();
+        for (String header : headers) {
+            // For text "north gate", key "North Gate" is a phrase match and key
+            // "Gate of the North" is a word match.
+            String lowerHeader = header.toLowerCase();
+            if (lowerHeader.contains(phrase)) phraseMatches.add(header);
+            else if (containsAll(lowerHeader, words)) wordMatches.add(header);
+        }
+        phraseMatches.addAll(wordMatches);
+        return phraseMatches;
+    }
+
+    /**
+     * Expects both the header and the words in lower case.
+     */
+    private static boolean containsAll(String lowerHeader, String[] words) {
+        for (String word : words) {
+            if (!lowerHeader.contains(word)) return false;
+        }
+        return true;
     }
 
     @Override
